Reopening the inventory date filter always starts the picker at today, even when a date was already chosen, so adjusting a past date means scrolling back to it every time. The picker should open on the date chosen last, and on today only when none has been picked.

selectDate keeps a Date in mBorrowDate, and the picker's callback writes the chosen time into it, yet the value handed to showDatePicker as the starting point is always new Date().getTime(). The chosen date is therefore remembered but never used for opening the dialog. If I pick 2024-03-05 on 2024-06-20 and tap the filter again, the wheel starts at 2024-06-20. Moving one day to 2024-03-06 then means scrolling back through the months again.

The obvious small fix is to pass mBorrowDate.getTime() and leave the rest, but the null check above the call gets in the way. It fills mBorrowDate with the current time as soon as the picker is first opened, before anything is chosen. If the user dismisses that first dialog and comes back after midnight with the screen still open, the picker would start on yesterday although no date was ever picked. So I want mBorrowDate to stay null until onDateSet fires, which makes null mean that nothing has been chosen, and to fall back to the current time at each opening.

Once the field is only assigned in the callback, it can simply receive a new Date built from millseconds. There is no existing object to mutate, and the try/catch around setTime guards nothing, since building a Date from a long does not throw. The assignment still happens before setView, which probably formats the field for display, so it should never meet a null there. The Calendar import goes too, because its use in selectDate disappears.

With the new lines, the same example opens at 2024-03-05 on the second tap, while a first tap on 2024-06-20 still opens at 2024-06-20. The title and the two 0L arguments stay as they are; I take those to mean no lower or upper limit, and it still has to be checked that the wheel accepts a past starting date with them. A test should pin down three openings: before any choice, after a dismissed dialog, and after a choice, with only the last one starting from the chosen time.

@@ -46,7 +46,6 @@
 import v2.ClickTracker;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -414,21 +413,14 @@
     }
 
     private void selectDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The date is created once and then mutated in place by each picker result. The picker
-        // itself always opens at the current time, not at the last chosen date.
-        if (mBorrowDate == null) {
-            mBorrowDate = new Date(calendar.getTimeInMillis());
-        }
-
-        DateTimerWheelPicker.showDatePicker(this, "盘点时间", new Date().getTime(), 0L, 0L, new OnDateSetListener() {
+        // mBorrowDate stays null until a date is actually picked. The picker opens at the last
+        // chosen date, or at the current time when there is none.
+        long openTime = mBorrowDate == null ? new Date().getTime() : mBorrowDate.getTime();
+
+        DateTimerWheelPicker.showDatePicker(this, "盘点时间", openTime, 0L, 0L, new OnDateSetListener() {
             @Override
             public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millseconds) {
-                try {
-                    mBorrowDate.setTime(millseconds);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mBorrowDate = new Date(millseconds);
                 setView();
             }
         });
